The mod puts its inner pickaxe, axe, shovel and hoe into the vanilla Tools & Utilities tab, and the inner sword into Combat. The error tool set, the two error boats, the inner boat and the two fluid buckets appear only in the mod's own tab. Players browsing the vanilla tabs find half of the mod's gear and miss the rest. The vanilla Tools & Utilities tab should also list the error pickaxe, axe, shovel and hoe, the boats and the buckets. Combat should also list the error sword. The mod's own tabs must stay exactly as they are.

Today the vanilla side of this class is one static handler, buildTabContentsVanilla, which Forge calls once for every creative tab while contents are built. It checks the tab key twice with ==. When the key is CreativeModeTabs.f_256869_ it gives the event four items: INNER_PICKAXE, INNER_AXE, INNER_SHOVEL and INNER_HOE. When the key is CreativeModeTabs.f_256797_ it gives one, INNER_SWORD. Any other key gets nothing. So the inner set is mirrored into vanilla tabs and nothing else is.

That is an odd gap. The mod has a full parallel error tool set: ERROR_PICKAXE, ERROR_AXE, ERROR_SWORD, ERROR_SHOVEL and ERROR_HOE all sit in THE_ERRORTAB next to each other. It also has ERROR_BOAT, ERROR_CHEST_BOAT, INNER_BOAT, CORRUPTED_FLUID_BUCKET and ACID_BUCKET, which belong in the same vanilla tab where boats and buckets normally live. None of these reach a vanilla tab. Someone looking in Tools & Utilities sees the inner hoe but not the error hoe. I want the vanilla tools tab and the combat tab to show the mod's whole kit of that kind.

The obvious approach is to extend the existing if/else chain with more accept calls. That works, but the handler would grow into two long runs of tabData.m_246326_ lines. Each new vanilla tab would need another else-if with its own key comparison, and the key checks and the content would stay tangled. The per-tab content is really just data: an ordered list of things to hand to a given vanilla tab. I'd rather state it that way. I'll add one private static map from the vanilla tab's ResourceKey to an ordered list of suppliers of ItemLike. The handler then looks up the event's key and passes each entry's get() to the event in list order.

Using suppliers rather than items keeps the same timing the current code has. The RegistryObject fields in TheerrorModItems implement Supplier, so the lists can hold them directly. The map can be built in a static initialiser without calling get(). get() runs only inside the handler, the same moment it runs today, when items are certainly registered. Building the map does force TheerrorModItems to initialise as soon as this class does, which happens when the main mod class calls REGISTRY.register(bus). That class only creates RegistryObjects in its static fields, so it is probably harmless, but I'd still check that nothing there reaches into registered values early.

For the map type I need ResourceKey, ItemLike, List, Map and Supplier. That means imports from net.minecraft.resources, net.minecraft.world.level, java.util and java.util.function. The accept method m_246326_ already takes an ItemLike, because the existing handler passes Item values to it and the tab lambda passes m_5456_() results. So Supplier<? extends ItemLike> fits without conversion. The declared type on the field gives Map.of and the nested List.of calls a target, so inference picks List<Supplier<? extends ItemLike>> for both values.

The lookup still relies on key identity. ResourceKey does not override equals or hashCode, and the instances are interned. A HashMap-style lookup on them therefore behaves exactly like the == checks it replaces: the event's key for Tools & Utilities is the same object as CreativeModeTabs.f_256869_. The existing comment explains this for ==. I'll rewrite it so it talks about the lookup and says that a tab missing from the map gets nothing. The Javadoc on the handler currently says the comparison picks which tab receives "the inner tools". That stops being true, so it needs new wording, and so does the opening file comment's vague "a few of the mod's items".

Order matters for what the player sees. Vanilla tabs list added items in the order they are accepted. I'll keep the inner pickaxe, axe, shovel and hoe first in the tools list, exactly as today. The error pickaxe, axe, shovel and hoe follow, then the error boat, error chest boat, inner boat, corrupted fluid bucket and acid bucket. In the combat list, INNER_SWORD stays first and ERROR_SWORD comes after it. A player who knows the current layout sees the old items where they were, with the new ones appended.

Concretely, when Forge fires the event for f_256869_, today the tab receives four stacks: inner pickaxe, inner axe, inner shovel, inner hoe. Afterwards it receives thirteen. The same four come first, then error pickaxe, error axe, error shovel, error hoe, error boat, error chest boat, inner boat, corrupted fluid bucket and acid bucket. When the event fires for f_256797_, today it receives only the inner sword; afterwards it receives the inner sword and then the error sword. When it fires for any other key, the Building Blocks tab for instance, or THE_ERRORTAB itself, map.get returns null. The handler returns without adding anything, just as neither branch matched before.

That last case is the main edge case worth guarding. Map.get on an absent key returns null, so the handler has to check for that before looping rather than assume a list. Map.of rejects duplicate keys, and the two keys here are different fields, so construction cannot throw. The lists are immutable, which is fine because nothing should modify them at runtime.

Duplicates across tabs are not a concern. Adding an item to a vanilla tab does not remove it from THE_ERRORTAB; Forge keeps each tab's display list separate. Vanilla does reject the same item twice within one tab, but each list here names every item once. None of the new entries is among the inner items already accepted for the same tab.

Nothing about the mod's own tabs changes. THE_ERRORTAB's content lambda and FLASHLIGHT's single FLASHLIGHTOFF entry and its withTabsBefore ordering are untouched. The existing tests that compare THE_ERRORTAB's item ids and FLASHLIGHT's contents and tabs-before list keep passing. Registry names, translation keys and the public REGISTRY, THE_ERRORTAB and FLASHLIGHT fields all stay as they are, so saved worlds and language files are unaffected.

A test should fire the handler with a tools-tab event and assert the thirteen items in exactly that order. It should do the same for the combat tab and check for the inner sword followed by the error sword. It should also fire it with some unrelated vanilla key and with the mod's own tab key and assert that nothing is accepted. It is also worth asserting that no item appears twice within either vanilla list, so a later addition to the map cannot trip vanilla's duplicate check.

@@ -1,6 +1,6 @@
 /*
  * Registers two creative-mode tabs for the theerror mod through a Forge DeferredRegister and adds
- * a few of the mod's items to two vanilla tabs. Each tab is built by a supplier that sets a title
+ * the mod's tools, boats and buckets to two vanilla tabs. Each tab is built by a supplier that sets a title
  * Component from an item_group.theerror key, an icon supplier and a lambda that feeds entries to
  * tabData; the second tab is ordered after the first by id. Because the icon and content lambdas
  * call get() on TheerrorModBlocks and TheerrorModItems fields, they must only run after those
@@ -11,15 +11,21 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheerrorModTabs {
@@ -116,20 +122,42 @@
 					}).withTabsBefore(new ResourceLocation[]{TheerrorModTabs.THE_ERRORTAB.getId()}).m_257652_());
 
 	/**
-	 * Called for every creative tab, vanilla and modded; the key comparison picks which tab
-	 * receives the inner tools, and any other key adds nothing.
+	 * Mod entries that also appear in vanilla creative tabs, keyed by the vanilla tab that shows
+	 * them. Each list is handed to its tab in the order written; get() is only called while tab
+	 * contents are built, so every referenced object must be registered by then.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256869_, List.of(
+					TheerrorModItems.INNER_PICKAXE,
+					TheerrorModItems.INNER_AXE,
+					TheerrorModItems.INNER_SHOVEL,
+					TheerrorModItems.INNER_HOE,
+					TheerrorModItems.ERROR_PICKAXE,
+					TheerrorModItems.ERROR_AXE,
+					TheerrorModItems.ERROR_SHOVEL,
+					TheerrorModItems.ERROR_HOE,
+					TheerrorModItems.ERROR_BOAT,
+					TheerrorModItems.ERROR_CHEST_BOAT,
+					TheerrorModItems.INNER_BOAT,
+					TheerrorModItems.CORRUPTED_FLUID_BUCKET,
+					TheerrorModItems.ACID_BUCKET),
+			CreativeModeTabs.f_256797_, List.of(
+					TheerrorModItems.INNER_SWORD,
+					TheerrorModItems.ERROR_SWORD));
+
+	/**
+	 * Called for every creative tab, vanilla and modded; the tab key selects which list of mod
+	 * entries the tab receives, and a key without a list adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because ResourceKey instances are interned, so equal keys are
+		// Looking the key up works because ResourceKey instances are interned, so equal keys are
 		// the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheerrorModItems.INNER_PICKAXE.get());
-			tabData.m_246326_(TheerrorModItems.INNER_AXE.get());
-			tabData.m_246326_(TheerrorModItems.INNER_SHOVEL.get());
-			tabData.m_246326_(TheerrorModItems.INNER_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheerrorModItems.INNER_SWORD.get());
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
